The channel reader can only report the channel of the app that is currently installed, because it always reads the calling context's own package. A channel cannot be checked for an APK file that sits on disk but is not installed yet, such as a downloaded update, before it is handed to the installer. The reader should also accept an APK file plus the package name it is expected to carry, and report its channel through the usual callback. A missing file should give an empty channel. Reading the installed app must behave exactly as it does now.

Today `readChannel(Context, ChannelInfoCallback)` queues a `ChannelReadTask` on `ThreadPools.cachedPool` with `context.getPackageName()`. In `doTask` the task asks the package manager for the `ApplicationInfo` of that package and wraps `appInfo.sourceDir` in a `File`. It then runs `ChannelReaderUtil.getMode` and `ChannelReaderUtil.readChannel` on that file, and for mode 1 or 2 also `V1ChannelReader` or `V2ChannelReader`. The readers themselves only need a `File` and a package name. The one reason the task depends on an installed package is the `getApplicationInfo` lookup, and that lookup is the gap: nothing lets a caller point the same logic at an arbitrary APK.

The smallest way to open this up is to let the task be built from a file instead of a context. I add a second public static `readChannel(File apkFile, String packageName, ChannelInfoCallback callback)` next to the existing one. It queues the same kind of task on the same pool, so the callback contract stays the same: the result arrives on a worker thread, and an empty string means no valid channel. Overloading on the first parameter type is safe. `Context` and `File` are unrelated, so the existing call `ChannelInfoReader.readChannel(this.context, this)` in `ChannelInfoManager` still resolves to the old method and gets what it gets today.

Inside `ChannelReadTask` I add a `File apkFile` field and a second constructor taking `(File, String, ChannelInfoCallback)`, which leaves `context` null. The existing constructor keeps its signature and sets `apkFile` to null, so anyone who builds the task directly is unaffected. I thought about the other route, where callers pass a fake package name and a context and the task is taught to look elsewhere. That would spread the branching across callers and keep a context alive that the file case never needs.

The choice of which file to read moves into a small private helper, `resolveApkFile`. If an explicit file was given, it returns that file when `isFile()` is true and null otherwise. If no file was given and there is no context, it returns null. Otherwise it does exactly what `doTask` does now: `getApplicationInfo(packageName, 0)` and `new File(appInfo.sourceDir)`. It declares `PackageManager.NameNotFoundException`, which needs a new import of `android.content.pm.PackageManager`. That exception still propagates into the existing `catch (Exception ex)` in `doTask`, so an unknown installed package is still logged there and still reports "".

In `doTask` the two lines that build `appFile` become a call to the helper plus a null check. On null the task calls `callback.onReadResult(channel)` with the default empty string and returns. It does not hand a missing path to `ChannelReaderUtil`, whose behaviour on a nonexistent file I would rather not rely on. For the installed path the helper never returns null, because it either returns a file or throws. So everything from `getMode` onward, including the `SdkSwitch` check and the logging, runs unchanged for today's callers. I keep this shortcut free of new log calls, so there are no plain-text log lines that clash with the file's existing logging.

Edge cases. A null `apkFile` passed to the new overload puts a task with no file and no context in the queue. The helper returns null for it, and the caller gets "" instead of a NullPointerException landing in the catch. A path that names a directory fails `isFile()` and is treated the same way. A null callback still returns early at the top of `doTask`, before the helper is called. The packageName given with a file goes unchanged to `getMode` and the readers, which presumably use it to validate the channel block. So a caller that passes the wrong name gets whatever "not right" result those readers produce today.

Two examples. First, `readChannel(context, cb)` for an installed `com.example.game`: before and after, the task resolves the same source directory file, reads it, and reports the channel, or "" if the block is invalid and the switch is enabled. Second, `readChannel(new File("/sdcard/Download/update.apk"), "com.example.game", cb)`: this has no equivalent today. If the file exists, the mode-based reader runs on it and `cb` receives its channel. If it does not exist, `cb` receives "" straight away on the worker thread.

The class comment says the utility reads the channel "of the installed application". Once files are accepted that is no longer accurate, so I widen it to mention APK files too. The new overload gets a short javadoc stating the thread and the empty-string convention, since those are what a caller of a file-based API would ask about first.

Tests should pin down three things. The old entry point still reports the same channel for the installed package. A valid APK on disk gives its channel through the new overload. A nonexistent or null file gives exactly "" without throwing. A fourth check worth adding is that an unknown installed package name still reaches the existing catch path and reports "".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.vivo.unionsdk.core.SdkSwitch;
 import com.vivo.unionsdk.open.ChannelInfoCallback;
@@ -19,7 +20,8 @@
 import ad.util.text.StringDecryptKt;
 
 /**
- * Utility class for reading the channel of the installed application
+ * Utility class for reading the channel of the installed application,
+ * or of an APK file that has not been installed yet
  */
 public class ChannelInfoReader {
 
@@ -27,15 +29,39 @@
         ThreadPools.cachedPool.execute(new ChannelReadTask(context, context.getPackageName(), callback));
     }
 
+    /**
+     * Reads the channel written into an APK file that is not necessarily installed,
+     * e.g. a downloaded update package. The result is delivered on a worker thread,
+     * the same way as for the installed application; an empty string means no valid
+     * channel could be read.
+     *
+     * @param apkFile     the APK file to read
+     * @param packageName the package name the APK file is expected to carry
+     * @param callback    receives the channel
+     */
+    public static void readChannel(final File apkFile, final String packageName,
+                                   final ChannelInfoCallback callback) {
+        ThreadPools.cachedPool.execute(new ChannelReadTask(apkFile, packageName, callback));
+    }
+
     public static class ChannelReadTask extends SafetyTask {
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
+        private final File apkFile;
 
         public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.apkFile = null;
+        }
+
+        public ChannelReadTask(File apkFile, String packageName, ChannelInfoCallback callback) {
+            this.context = null;
+            this.packageName = packageName;
+            this.callback = callback;
+            this.apkFile = apkFile;
         }
 
         @Override
@@ -46,9 +72,12 @@
             //默认把渠道号定为空串
             String channel = "";
             try {
-                ApplicationInfo appInfo = context
-                        .getPackageManager().getApplicationInfo(packageName, 0);
-                File appFile = new File(appInfo.sourceDir);
+                File appFile = resolveApkFile();
+                if (appFile == null) {
+                    //没有可读取的APK文件,渠道号保持空串
+                    callback.onReadResult(channel);
+                    return;
+                }
                 int mode = ChannelReaderUtil.getMode(appFile, packageName);
                 ChannalInfo info = ChannelReaderUtil.readChannel(appFile, packageName);
                 if (mode == 1) {
@@ -74,5 +103,21 @@
                 callback.onReadResult("");
             }
         }
+
+        /**
+         * Returns the APK to read: the explicitly given file, or the installed package's
+         * source when none was given. Returns null when there is nothing readable.
+         */
+        private File resolveApkFile() throws PackageManager.NameNotFoundException {
+            if (apkFile != null) {
+                return apkFile.isFile() ? apkFile : null;
+            }
+            if (context == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = context
+                    .getPackageManager().getApplicationInfo(packageName, 0);
+            return new File(appInfo.sourceDir);
+        }
     }
 }
